Whenever the app comes to the foreground, the app-open ad is requested over whatever screen is starting, including the splash screen, which decides about its own ad. Screens like that should be able to opt out, with the splash screen excluded by default.

Today onMoveToForeground reacts to every process ON_START the same way. It builds an AppOpenManager over currentActivity, fetches an ad and shows it once it loads, with nothing that looks at which screen that is. On a cold launch the starting screen is probably My_SplashScreen. That screen reads openadsid from remote config and checks it before doing its own ad work. So the application-level path either asks for an ad over the splash or starts a load with an openadsid that is still empty. Either way it competes with the splash's own flow. Other screens, such as a full-screen flow or one that already shows an interstitial, have the same problem and no way to opt out.

A single hard-coded instanceof check against My_SplashScreen would cover only the first case, and the next screen would need another branch. I prefer a static set of excluded activity classes. It is seeded with My_SplashScreen.class in a static initializer and can be extended through a public static excludeFromOpenAd method. That keeps the decision in the Application class, which owns the foreground logic. The set is typed Class<?>, so lookups work directly on currentActivity.getClass(). The method only accepts Activity subclasses, to keep callers honest.

The guard returns early only when currentActivity is non-null and its exact class is in the set. A null currentActivity therefore still reaches new AppOpenManager(currentActivity) just as it does now, so that behaviour does not change. Matching is by exact class, so a subclass of an excluded activity is not excluded. A test should pin that down, along with the splash being skipped and an ordinary activity still getting the fetch-and-show path. The two class-level comments claim the ad is shown on every ON_START, so they need a clause about exclusions. The set and HashSet need java.util imports.

For example, when the process starts with My_SplashScreen as currentActivity, today a manager is created and fetchAd runs. If that load fails, "app open ad: ..." is logged under YouApplicationnew. With the guard, onMoveToForeground returns before any manager exists. When the app returns to the foreground on any activity whose class is not in the set, nothing differs: a fresh manager loads and shows the ad as before.

@@ -2,7 +2,8 @@
  * Registers itself for activity callbacks, where it records the most recently started activity,
  * and as an observer of the whole process's lifecycle. On each process ON_START it creates a new
  * AppOpenManager over that activity, fetches an app-open ad and shows it as soon as it loads,
- * logging any failure.
+ * logging any failure. Activities whose class is on an exclusion list (the splash screen by
+ * default) get no app-open ad.
  */
 package com.quanetec.fffffskintool.FacebooAndGoogleAds_Firebase;
 
@@ -16,9 +17,12 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's Application. Whenever the app comes to the foreground, it shows the app-open ad over
- * the screen that is starting.
+ * the screen that is starting, unless that screen's class has been excluded.
  */
 public class YouApplicationnew extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -50,8 +54,29 @@
         return mInstance;
     }
 
+    /**
+     * Activity classes over which no app-open ad is shown. The splash screen is here from the
+     * start because it decides about its own ad once it has read openadsid.
+     */
+    private static final Set<Class<?>> excludedActivities = new HashSet<>();
+
+    static {
+        excludedActivities.add(My_SplashScreen.class);
+    }
+
+    /**
+     * Stops the app-open ad from being shown when the app comes to the foreground on the given
+     * screen. Matching is by exact class.
+     */
+    public static void excludeFromOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            return;
+        }
         // A fresh manager for each foreground visit means no ad is kept between visits; each visit
         // starts its own load with the openadsid current at that moment.
         AppOpenManager manager = new AppOpenManager(currentActivity);
